The block manager can only hand back every outer block's print lines as one flat list. The sole trace of where one block ends is a line holding a single space, and nothing says which block the lines belong to. Code that wants just one top-level structure, for example to write it to its own member, has no dependable way to pick it out.

Let callers find out which outer blocks will print, in print order, and obtain the lines of one of them by its name. The existing full listing, including its content and order, must stay as it is.

Printing today is all or nothing. The manager walks printOrder, asks each Block to append its elements to one list, adds a " " line after each, and returns the lot. By the time a caller has the result, the block boundaries are gone. The language generator that owns the manager simply returns that list as it comes, so anything downstream gets the same flattened view.

The " " line is not a safe separator to split on. It is an ordinary string added beside whatever the blocks contribute, and the comment in the loop says that Block.getLastLine strips the same kind of line, so a block's own elements probably can include one too. Even if splitting worked, the caller would have pieces without labels and would have to guess a name from the text of the declaration.

The cause is that printOrder holds bare Block objects. newBlock receives the name, and the generator passes meaningful ones such as DFHCOMMAREA or a name it has made unique, but when the block goes into the list the name does not go with it. So the information needed is already in the manager's hands at exactly the right moment, and the natural remedy is to keep it there, next to the block it labels.

I could ask the Block for its name instead. That would make this class rest on an accessor whose existence and meaning I would have to check, and a language-specific Block might well adjust its name for output. The name given to newBlock is the one the caller knows, so that is the one to look up by. Recording it in the manager also keeps the whole feature inside this class.

A map from name to block looks tempting but is wrong here. Nothing in newBlock stops two outer blocks from being opened with the same name, and a map would silently lose one of them from the full listing, which has to stay as it is. Two parallel lists would work, but every removal would have to keep them in step. One list of small entries, each with a name and a block, keeps the order and duplicates and has only one thing to update. A private nested class called PrintEntry is enough for that.

With entries in place the public side is two methods. getOuterBlockNames returns the names in print order, and getElementsForPrinting gains a form that takes a name and returns only the matching lines. I prefer this to returning a list of lists, because a nested list would restore the boundaries but still leave the caller without labels.

Shared names need a rule. I list a name once, at its first position, and the lookup returns the lines of every outer block opened with that name, in print order. A caller that walks the names and fetches each one therefore gets every block exactly once. If the names were listed per block, the same walk would fetch a shared name twice and emit its blocks twice over.

Take an outer block DFHCOMMAREA whose elements are two lines, L1 and L2, and a second outer block Address with one line, L3. The present code gives L1, L2, " ", L3, " " and nothing else can be asked for. Under the new code the full listing is still L1, L2, " ", L3, " ". The names come back as DFHCOMMAREA, Address, and asking for Address gives L3, " ". I keep the trailing " " in the single-name result so that, when all names differ, joining the pieces in name order reproduces the full listing exactly.

With a shared name the picture is slightly different. Suppose outer blocks are opened as A, B and A again, with one line each: a1, b1, a2. The full listing is a1, " ", b1, " ", a2, " ", just as now. The names are A, B, and asking for A gives a1, " ", a2, " ". Joining by name then groups the two A blocks together, which differs from the full order, but nothing is lost or repeated. A name that no outer block carries gives an empty list. An inner block's name gives the same result, unless some outer block has that name too, because inner blocks are added to their parent and never enter printOrder.

Removal is the part that would break quietly if I forgot it. Both closeBlock and removeTopBlock call printOrder.remove with a Block, and once the list holds entries such a call would still compile but match nothing. Closed blocks that are meant to be dropped would then reappear in the output. So removeTopBlock has to search the entries for the one that holds the block, and closeBlock can go through removeTopBlock rather than repeat the search.

That search should keep the behaviour of List.remove: only the first match goes, and a block that is not in the list is simply ignored. The second half matters because closeBlock makes the call without testing whether the closing block is an outer one, so an inner block will often find nothing. Comparing with entry.block.equals(b) also leaves a null argument harmless, provided Block keeps the usual equals contract. Removing through the iterator and returning at once avoids disturbing the walk.

The step that appends one block's elements and its " " line should exist once, since the promise that the pieces add up to the whole depends on both methods doing the same thing. I put it in a private addElements helper that both listings use. One point still has to be checked: a caller may now ask for a block's elements more than once, by name and in the full listing, so Block.getElements must only append to the list it is given. Its use here suggests that it does, but this is the one assumption about Block that becomes more important.

Tests should pin the full listing for two outer blocks, the names in order, and the single-name result with its trailing " ". They should also cover a shared name, an unknown name, and an inner block's name being absent. The most valuable case is removal: after removeTopBlock, and after closing a block that the manager drops, the block must be missing from the full listing, the names and the lookup alike. The signatures in use today do not change, so existing callers need no attention.

@@ -5,20 +5,22 @@
 import java.util.List;
 
 /**
- * Block manager - deals with Block definitions
+ * Block manager - deals with Block definitions.<p>
+ * The outer blocks can be printed all together, or separately by name.
  */
 public class BlockManager {
 
   // Copyright and version
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5697-E93 (c) Copyright Example Corp. 2004, 2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   /**
-   * Keeps the current block as a cursor. Outer blocks are listed in printOrder, and inner blocks
-   * hang off their parents.
+   * Keeps the current block as a cursor. Outer blocks are listed with their names in printOrder,
+   * and inner blocks hang off their parents.
    */
   private static final java.lang.String SCCSID = "@(#) PIJV/WSDL/com/ibm/cics/wsdl/ws2ls/BlockManager.java, PIJV, R650, PK73150 1.22.1.3 08/08/14 15:41:08";
 
   // Current block that data is being added to
   private Block currentBlock;
+  // The outer blocks in the order they print, each held as a PrintEntry
   private List    printOrder;
 
   // Default Constructor
@@ -31,7 +33,7 @@
 
   /**
    * Open a new block<p>
-   * @param name - The name of the block
+   * @param name - The name of the block. An outer block can be printed separately by this name
    * @param blockType - An "INNER" or "OUTER" block
    * @param nestingLevel - The nesting level of the block
    * @return The new block created
@@ -48,7 +50,7 @@
     if (blockType == Block.OUTER_BLOCK) {
       // An INNER block needs an open current block, otherwise the else branch below dereferences
       // null.
-      printOrder.add(block);
+      printOrder.add(new PrintEntry(name, block));
     } else {
       // ...otherwise it's an INNER block, so add it to the current
       currentBlock.addBlock(block);
@@ -82,7 +84,7 @@
         currentBlock.removeBlock(closingBlock);
       }
       // Conversely is easy to remove ourselves from this list.
-      printOrder.remove(closingBlock);
+      removeTopBlock(closingBlock);
     }
     return(currentBlock);
   }
@@ -103,20 +105,88 @@
     // Acquire all the children of the all of the root blocks
     it = printOrder.iterator();
     while (it.hasNext()) {
-      Block block;
-      block = (Block)it.next();
-      // Each outer block is followed by one " " line. Block.getLastLine strips the same kind of
-      // line.
-      block.getElements(all);
-      // Add another blank line
-      all.add(" ");
+      addElements((PrintEntry)it.next(), all);
     }
     return(all);
   }
 
+  /**
+   * Return the elements for printing of the outer blocks opened with the given name.<p>
+   * If several outer blocks share the name, they all appear, in print order.
+   * @param name - The name that was passed to newBlock
+   * @return A List of the elements, which is empty if no outer block has the name
+   */
+  public final List getElementsForPrinting(String name) {
+    List elements;
+    Iterator it;
+
+    elements = new ArrayList();
+    it = printOrder.iterator();
+    while (it.hasNext()) {
+      PrintEntry entry;
+      entry = (PrintEntry)it.next();
+      if (name.equals(entry.name)) {
+        addElements(entry, elements);
+      }
+    }
+    return(elements);
+  }
+
+  /**
+   * Return the names of the outer blocks in print order.<p>
+   * A name shared by several outer blocks is listed once, where it first occurs.
+   * @return A List of the names
+   */
+  public final List getOuterBlockNames() {
+    List names;
+    Iterator it;
+
+    names = new ArrayList();
+    it = printOrder.iterator();
+    while (it.hasNext()) {
+      PrintEntry entry;
+      entry = (PrintEntry)it.next();
+      if (names.contains(entry.name) == false) {
+        names.add(entry.name);
+      }
+    }
+    return(names);
+  }
+
+  private void addElements(PrintEntry entry, List elements) {
+    // Each outer block is followed by one " " line. Block.getLastLine strips the same kind of
+    // line.
+    entry.block.getElements(elements);
+    // Add another blank line
+    elements.add(" ");
+  }
+
   public final void removeTopBlock(Block b) {
+    Iterator it;
+
     // Remove the block if it is at top level
-    printOrder.remove(b);
+    it = printOrder.iterator();
+    while (it.hasNext()) {
+      PrintEntry entry;
+      entry = (PrintEntry)it.next();
+      if (entry.block.equals(b)) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * An outer block together with the name it was opened with
+   */
+  private static final class PrintEntry {
+    final String name;
+    final Block  block;
+
+    PrintEntry(String name, Block block) {
+      this.name = name;
+      this.block = block;
+    }
   }
 
 }
